The mod has nowhere to put work that must happen a few server ticks later, such as an action that should fire shortly after an item is used or a block is placed. Each feature would have to build its own timing, usually with its own tick listener. The main mod class should offer one shared way for server-side code to schedule an action a given number of ticks ahead and have it run on the server thread. Calls from the client must not schedule anything, and one failing action must not stop the other actions due on the same tick.

Today the mod class does three things at construction. It loads the tabs, it attaches the deferred registers for blocks, items, entities, block entities and features to the mod event bus, and it holds a network channel that hands out message ids in order. It never subscribes to the game event bus, so it has no tick hook at all. Anything in the mod that wants to act later than "right now" has no shared facility. Every feature would have to write its own listener and its own counter, and each of those would be a fresh chance to get the timing or the threading wrong.

I want one static entry point on the mod class that takes a tick count and a Runnable, plus a server tick handler that counts those down and runs them. The class already offers a static helper in `addNetworkMessage` for other code to call, so a second static helper fits the same pattern. The pending actions live in a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the number of tick ends still to wait. A concurrent queue matters because `queueServerWork` may be called from code running inside the tick itself, including from an action that is running at that moment.

For the handler, the obvious pattern is to collect the due entries into a list and then call `removeAll` on the queue. I don't trust that here. `SimpleEntry` compares by key and value, so a fired entry can match a different entry that is still pending. That happens when an action re-queues itself with a delay of 0, or when the same Runnable is queued twice with equal counts. Instead I walk the queue with an `Iterator`, decrement each entry, and take it out with `it.remove()` the moment its count reaches zero or below. I only gather the Runnables to run. They run after the walk ends, so anything they queue lands in the queue after the iteration and waits at least until the next tick end. The handler acts only on `TickEvent.Phase.END`, because otherwise every entry would be counted down twice per tick.

Edge cases. A count of 0 or a negative count would never hit exactly zero under a plain equality check and would sit in the queue forever. Testing `<= 0` makes such a call run at the first tick end, the same as a count of 1. Calls made outside the server thread group are ignored, which I check with `SidedThreadGroups.SERVER`. That keeps client-side code from pushing work into a static queue that only the server drains. Each due action runs inside a try/catch for `RuntimeException` that reports to the existing `LOGGER`. A throwing action is already out of the queue, so without the catch the actions after it in the same batch would be lost without a trace.

Example: an action queued with tick 3 part way through server tick N. Today there is no such call, and a feature would need its own listener to do this at all. With the change, the count drops to 2 at the end of N, to 1 at the end of N+1 and to 0 at the end of N+2, where the action runs and leaves the queue. Queued with tick 0 during tick N, it drops to -1 at the end of N and runs right then rather than lingering.

Besides the new members, the constructor has to register the instance with `MinecraftForge.EVENT_BUS` so that the `@SubscribeEvent` method on `tick` receives server tick events. The mod bus registration and the register calls stay in the order they have now. The network channel, the message id counter and `addNetworkMessage` are untouched, so the existing channel tests keep working. The imports grow by the java.util types, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `SidedThreadGroups`.

A test should pin down four things. An action queued with n ticks runs after exactly n END phases and not before. START phases do not count down. A count of 0 runs at the first END. An action that re-queues itself runs again one tick later rather than being dropped. A further case should check that a throwing action does not stop a second action due on the same tick.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.snipermod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,9 +23,13 @@
 import net.mcreator.snipermod.init.SniperModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,6 +50,7 @@
 		SniperModModEntities.REGISTRY.register(bus);
 		SniperModModBlockEntities.REGISTRY.register(bus);
 		SniperModModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -61,4 +71,43 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending delayed server work. Each entry pairs an action with the number of server tick ends
+	 * still to wait before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action at the end of the tick-th server tick end after it is queued, counting the
+	 * next tick end as the first. A tick of 0 or less runs it at the next tick end. Calls made off
+	 * the logical server thread are ignored.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
 }
